method5 to method8 each send their fifteen numbers to standard output one line at a time. When other threads print at the same moment, their lines can land in the middle of the series, and if System.setOut runs part-way through a call, the series is split over two streams. A caller that reads the output then cannot rely on fifteen consecutive lines.

Make each call to these four methods deliver its fifteen lines together, on one stream. The numbers, their order and the line endings must stay the same. method1 to method4 should keep printing line by line.

The bodies of method5, method6, method7 and method8 are identical. Each declares x1 with the value 14210, prints it with System.out.println, declares x2, prints it, and carries on to x15 with 154210. That makes fifteen separate calls on the stream, and a fresh read of System.out for every one of them.

Both problems come from that shape. A PrintStream protects a single println, so a line does not normally get torn in half, but nothing holds the stream between one println and the next. The comment on method8 admits this outright: its separate println calls can interleave line by line with output from other threads. The comment on method5, however, tells a reader of the output to expect exactly fifteen lines rising by 10000 each step. With a second thread printing, a reader has no way to tell which lines belong to which call.

Take method5 and method8 called at the same time on two threads. With the present bodies the console may show 14210, 14210, 24210, 34210, 24210 and so on, because either thread can go next after every println. Both calls print the same numbers, so the mixture cannot even be sorted out afterwards. What I want is 14210 up to 154210 once, followed by 14210 up to 154210 again, whichever call comes first.

The second example is about the stream. Suppose System.setOut runs while method6 is between its seventh and eighth println. Today 14210 to 74210 go to the old stream and 84210 to 154210 go to the new one, so neither holds a complete series. The comment on method6 speaks of these lines going to the replacement stream as a group, which is only true when the replacement happens before the call starts.

The approach I choose is to build the whole text in memory and give it to the stream in one print call. PrintStream writes one string while holding its own lock, so another thread's println on the same stream has to wait until all fifteen lines are through. It also means System.out is read once, after the text is complete, so a concurrent System.setOut leads either to the old stream or to the new one, never to both.

Marking the four methods synchronized is the obvious alternative, and it is too weak. It would only keep these methods apart from each other on the same instance. Any other code that prints to System.out does not take that monitor, so its lines would still fall into the series. It would also leave the repeated read of System.out as it is.

Wrapping each body in a synchronized block on System.out is closer, but it relies on PrintStream using its own monitor for locking, and newer Java versions can use an internal lock instead. On those, holding the monitor from outside would not keep another thread's println out. A single print call depends only on the stream guarding its own write, whichever lock it uses for that.

Since all four methods need the same text, I put the work in one private helper, printBlock, and let each of them call it. Keeping fifteen locals in every method and appending each to a builder would work too, but it would repeat the same assembly four times for one result. The helper walks an int from 14210 to 154210 inclusive in steps of 10000. That gives 14210 for the first value, 104210 for the tenth and 154210 for the fifteenth, after which 164210 fails the condition and the loop ends. The bounds are plain literals inside the loop, so the class still needs no fields.

Line endings need care, because println ends a line with the platform line separator and print adds nothing. The helper therefore appends System.lineSeparator() after every value, including the last one. Leaving it off the last value would glue whatever is printed next onto 154210. With a one-character separator the block is 96 characters long: nine values of five digits, six of six digits, and fifteen separators. With a two-character separator it is 111.

Flushing should stay sensible as well. A PrintStream with automatic flushing flushes when it writes a string containing a newline, so on the usual console stream the block appears as soon as it is printed. What a caller can notice is that the lines show up together rather than one after another; that is the point of the change. A custom PrintStream installed through System.setOut that overrides println(int) to count or capture values would no longer be called that way by these four methods, since they now use print(String). I accept that, because the bytes a normal stream receives are the same.

The guarantee has limits I want to be honest about. It covers threads that use the same PrintStream object. Another process writing to the same terminal, or code that wraps the same file descriptor in a second stream, can still mix in. If another thread has printed half a line with print and not yet ended it, the block starts on that line. None of this is worse than today.

I leave method1 to method4 as line-by-line printers, as the task asks. A caller that prefers to see each number as it is printed keeps that choice, and the two groups then differ in a way that the comments can state. The consequence is that a block from method5 can still land between two lines of method1, while nothing from method1 can land inside the block. I say so in the comment on method1 so that nobody assumes the stronger behaviour there.

Several comments stop being true and have to follow. The opening comment says that lines from calls on different threads may interleave, which now applies only to the first four methods. The comment on method7 talks about the locals x1 to x15, which that method no longer has, and the one on method8 describes separate println calls. The comments on method5 and method6 remain correct, but I extend them, because an unbroken series and a single stream per call are now things a caller may count on.

A test should replace System.out with a stream over a byte array, call each of the four methods and compare the captured text with the fifteen numbers joined by System.lineSeparator(), including the final separator. A second test should run several of these methods on many threads against one captured stream and check that the output splits into whole runs from 14210 to 154210. To pin the single hand-over without depending on timing, a small PrintStream subclass can count calls to print(String) and expect exactly one per method call. The original stream has to be restored in a finally block, since System.setOut affects the whole JVM.

@@ -3,7 +3,8 @@
  * one per line, and returns nothing. The class is a Spring-managed component with no fields, so
  * the methods share no state and need no call order. Each value follows the pattern k * 10000 +
  * 4210 for k from 1 to 15, so a call prints 14210, 24210 and so on up to 154210. Console output is
- * the only effect, and lines from calls on different threads may interleave.
+ * the only effect. method1 to method4 print line by line, so their lines may interleave with output
+ * from other threads; method5 to method8 print all fifteen lines in one call, so they stay together.
  */
 package org.springframework.samples.petclinic.package14.package25;
 
@@ -15,7 +16,8 @@
     /**
      * Writes fifteen lines in ascending order. Each local is assigned and printed before the next
      * is declared, so the output order matches the declaration order: x1 prints 14210 and x15
-     * prints 154210.
+     * prints 154210. Output from other threads can fall between the lines; method5 to method8 print
+     * the same lines as one block.
      */
     public void method1() {
         // Each value is its index times 10000 plus 4210, so x1 is 1 * 10000 + 4210 = 14210.
@@ -167,149 +169,46 @@
 
     /**
      * A caller that reads the output should expect exactly fifteen lines per call, rising by 10000
-     * each step from 14210 to 154210.
+     * each step from 14210 to 154210, with no output from other threads between them.
      */
     public void method5() {
-        int x1 = 14210;
-        System.out.println(x1);
-        int x2 = 24210;
-        System.out.println(x2);
-        int x3 = 34210;
-        System.out.println(x3);
-        int x4 = 44210;
-        System.out.println(x4);
-        int x5 = 54210;
-        System.out.println(x5);
-        int x6 = 64210;
-        System.out.println(x6);
-        int x7 = 74210;
-        System.out.println(x7);
-        int x8 = 84210;
-        System.out.println(x8);
-        int x9 = 94210;
-        System.out.println(x9);
-        int x10 = 104210;
-        System.out.println(x10);
-        int x11 = 114210;
-        System.out.println(x11);
-        int x12 = 124210;
-        System.out.println(x12);
-        int x13 = 134210;
-        System.out.println(x13);
-        int x14 = 144210;
-        System.out.println(x14);
-        int x15 = 154210;
-        System.out.println(x15);
+        printBlock();
     }
 
     /**
      * If System.setOut has replaced the standard stream, these lines go to that stream instead of
-     * the console.
+     * the console. System.out is read once per call, so all fifteen lines reach the same stream.
      */
     public void method6() {
-        int x1 = 14210;
-        System.out.println(x1);
-        int x2 = 24210;
-        System.out.println(x2);
-        int x3 = 34210;
-        System.out.println(x3);
-        int x4 = 44210;
-        System.out.println(x4);
-        int x5 = 54210;
-        System.out.println(x5);
-        int x6 = 64210;
-        System.out.println(x6);
-        int x7 = 74210;
-        System.out.println(x7);
-        int x8 = 84210;
-        System.out.println(x8);
-        int x9 = 94210;
-        System.out.println(x9);
-        int x10 = 104210;
-        System.out.println(x10);
-        int x11 = 114210;
-        System.out.println(x11);
-        int x12 = 124210;
-        System.out.println(x12);
-        int x13 = 134210;
-        System.out.println(x13);
-        int x14 = 144210;
-        System.out.println(x14);
-        int x15 = 154210;
-        System.out.println(x15);
-    }
-
-    /**
-     * The locals x1 to x15 exist only for this call, and each is read once, right after it is
-     * assigned.
+        printBlock();
+    }
+
+    /**
+     * The text is built anew for each call and dropped once it is printed, so concurrent calls
+     * share nothing but the stream.
      */
     public void method7() {
-        int x1 = 14210;
-        System.out.println(x1);
-        int x2 = 24210;
-        System.out.println(x2);
-        int x3 = 34210;
-        System.out.println(x3);
-        int x4 = 44210;
-        System.out.println(x4);
-        int x5 = 54210;
-        System.out.println(x5);
-        int x6 = 64210;
-        System.out.println(x6);
-        int x7 = 74210;
-        System.out.println(x7);
-        int x8 = 84210;
-        System.out.println(x8);
-        int x9 = 94210;
-        System.out.println(x9);
-        int x10 = 104210;
-        System.out.println(x10);
-        int x11 = 114210;
-        System.out.println(x11);
-        int x12 = 124210;
-        System.out.println(x12);
-        int x13 = 134210;
-        System.out.println(x13);
-        int x14 = 144210;
-        System.out.println(x14);
-        int x15 = 154210;
-        System.out.println(x15);
-    }
-
-    /**
-     * The last of the eight printers. Its separate println calls can interleave line by line with
-     * output from the other methods running on other threads.
+        printBlock();
+    }
+
+    /**
+     * The last of the eight printers. Its lines stay together even while the other methods run on
+     * other threads.
      */
     public void method8() {
-        int x1 = 14210;
-        System.out.println(x1);
-        int x2 = 24210;
-        System.out.println(x2);
-        int x3 = 34210;
-        System.out.println(x3);
-        int x4 = 44210;
-        System.out.println(x4);
-        int x5 = 54210;
-        System.out.println(x5);
-        int x6 = 64210;
-        System.out.println(x6);
-        int x7 = 74210;
-        System.out.println(x7);
-        int x8 = 84210;
-        System.out.println(x8);
-        int x9 = 94210;
-        System.out.println(x9);
-        int x10 = 104210;
-        System.out.println(x10);
-        int x11 = 114210;
-        System.out.println(x11);
-        int x12 = 124210;
-        System.out.println(x12);
-        int x13 = 134210;
-        System.out.println(x13);
-        int x14 = 144210;
-        System.out.println(x14);
-        int x15 = 154210;
-        System.out.println(x15);
+        printBlock();
+    }
+
+    /**
+     * Builds all fifteen lines first and passes them to System.out in a single print call, so the
+     * stream writes them as one unit. Each line ends with the platform line separator, as println
+     * would end it.
+     */
+    private void printBlock() {
+        StringBuilder block = new StringBuilder();
+        for (int value = 14210; value <= 154210; value += 10000) {
+            block.append(value).append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
     }
 }
